The PII counts listing quietly misreads a query parameter that appears more than once. A request such as context=ops&context=billing is answered 200 with an empty page filtered on the context "ops,billing". A repeated owner becomes a 404 for a user who does exist, and a repeated from or to gets a 400 saying the value is not a date. A repeated offset or limit is probably read as its first value. Every query parameter of this endpoint should be accepted at most once. Repeating one should give a clear 400 that names the parameter.

Every parameter of getPiiCounts is bound as a single value. from, to, context, owner, sort and order are optional Strings. offset and limit are ints with defaults. When a client repeats one of them, Spring still has to produce one value. For a String target it joins the values with commas. For an int target it probably converts only the first value and drops the rest. The controller never sees the repetition. It acts on a value the client did not send.

Here is what that means for each parameter today. With context=ops&context=billing, contextFilter becomes "ops,billing" after the trim. Without cross-user access that also sets userFilter to the caller's id. The data service then gets a context name that almost certainly matches nothing. The response is a 200 with an empty page. The audit record says "context:" with the joined value quoted. The caller cannot tell a mistaken request from a genuinely empty one.

With owner=alice&owner=bob, resolveTargetUserId is asked about "alice,bob". It finds no such user, and the request ends in a bare NotFoundException. The 404 is wrong, because both users may exist.

With from=2026-09-01&from=2026-09-02, parseDay gets "2026-09-01,2026-09-02". LocalDate.parse throws, and the client is told "The from parameter must be a date (YYYY-MM-DD), such as 2026-09-01." That is misleading, because each value it sent was a valid date.

sort and order go through listingSort as joined strings. What that does with "day,context" depends on the superclass, but it cannot be what the client meant. offset=0&offset=50 probably reads the first page silently.

The outcome I want is simple. Each of these eight parameters may be given at most once. A repeated one is refused with a 400 that names the parameter and says how many times it was given.

I considered the alternative of taking the first value, which is what the int binding probably already does. That would hide a client bug rather than report it. The endpoint already prefers loud 400s for bad input: from after to, malformed dates, years outside 1 to 9999. Refusing is consistent with that.

I also considered tolerating identical duplicates such as context=ops&context=ops. Spring would still hand the method "ops,ops", so tolerating them would mean re-reading the raw parameter instead of using the bound one. That gives two sources of truth for one value. Refusing every repetition keeps the bound parameters authoritative.

The check reads httpServletRequest.getParameterValues for each name. The method already receives that request for getClientIpAddress, so nothing new is needed in the signature or the imports. The names live in a List.of constant next to COUNT_SORT, with a comment saying it must stay in step with the @RequestParam names. I keep the list explicit rather than rejecting every repeated parameter on the request. Unknown parameters are ignored today, and a proxy or client that adds its own repeated tracking parameter should not start getting 400s.

The check is a small static helper that throws BadRequestException. That is the same exception parseDay and the from-after-to check use, so the response goes through the same handler and produces the same GenericResponse body. The message is "The <name> parameter must be given at most once, but was given <n> times." If several parameters are repeated, the first one in the list's order is named. That order is from, to, context, owner, sort, order, offset, limit.

Placement matters. The call goes after the admin refusal and before the dates are parsed. An unauthenticated caller still gets 401 and a non-administrator still gets 403, exactly as malformed dates are only reported to administrators today. No data is read and no audit record is written before the refusal, which matches the other 400 paths here.

Several comments and docs need to follow the behaviour. The class Javadoc gains a line saying each query parameter is read at most once. The operation description gains a sentence about repetition, and the 400 response description gains "or a query parameter is given more than once". parseDay's doc gains a note that a repeated from or to never reaches it, so its value is never several dates joined by commas. Nothing else in the method changes. Defaults, the sort map, the audit detail format and the response body stay as they are for requests that give each parameter at most once.

For the examples: context=ops&context=billing today yields 200, an empty page and an audit record. Afterwards it yields 400 with "The context parameter must be given at most once, but was given 2 times." and no audit record. from=2026-09-01&from=2026-09-02 today yields the misleading date-format 400. Afterwards it yields "The from parameter must be given at most once, but was given 2 times." A request like from=2026-09-01&to=2026-09-30&context=ops is untouched, because each value array has length one. An absent parameter returns null from getParameterValues and is skipped, so omitted filters keep working.

A test should pin down several things. A repeated String parameter (context), a repeated date (from) and a repeated int (offset) each give 400 with the parameter named and the count stated. Repeating an unlisted parameter still succeeds. A non-admin sending a repeated context still gets 403, and a missing key still gets 401. A request with every parameter given once returns exactly what it does today, including the PII_COUNTS_RETRIEVED audit detail. The test should also confirm that no audit event is published on the refused path.

@@ -67,6 +67,8 @@
  *     <li>The whole surface requires an administrator.</li>
  *     <li>Another user's context name and username are returned only with
  *     ADMIN_CROSS_USER_ACCESS_ENABLED; their counts always remain readable.</li>
+ *     <li>Each query parameter is read at most once; a repeated one is refused with 400 rather than
+ *     being joined into, or cut down to, a single value.</li>
  * </ul>
  *
  * <p>All of it is audited: one record per page of another user's counts read through an all-users
@@ -113,6 +115,14 @@
             "context", "context",
             "documents", "total_documents");
 
+    /**
+     * The query parameters getPiiCounts accepts, each of which may be given at most once. Kept in
+     * step with its @RequestParam names; a parameter missing here would be read however Spring
+     * binds a repeated value, which is not what the client sent.
+     */
+    private static final List<String> SINGLE_VALUED_PARAMETERS = List.of(
+            "from", "to", "context", "owner", "sort", "order", "offset", "limit");
+
     @Operation(summary = "List the recorded PII counts.", description = "" +
             "Returns the PII type counts Philter records when the diffuseCountsEnabled setting is on, for " +
             "Philter Diffuse to privatize: one entry per user's context and UTC day, with a stable id, " +
@@ -124,14 +134,16 @@
             "with context (only the caller's own without cross-user access), and by username with owner. " +
             "recordingEnabled says whether counts are being recorded now, so an empty listing can be told " +
             "apart from recording being off; counts recorded before it was turned off are still returned. " +
-            "Each read is audited. The counts cover the whole deployment, so this requires an " +
-            "administrator as well as the pii-counts:read scope.")
+            "Each query parameter may be given at most once; repeating one, such as context=a&context=b, " +
+            "is rejected rather than read as a single value. Each read is audited. The counts cover the " +
+            "whole deployment, so this requires an administrator as well as the pii-counts:read scope.")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "A page of counts, the total matching the " +
                     "filters, and whether counts are being recorded.", content = @Content(mediaType = "application/json",
                     schema = @Schema(implementation = GetPiiCountsResponse.class))),
             @ApiResponse(responseCode = "400", description = "A date is not YYYY-MM-DD or is outside the " +
-                    "years 1 to 9999, or from is after to.", content = @Content(mediaType = "application/json",
+                    "years 1 to 9999, from is after to, or a query parameter is given more than once.",
+                    content = @Content(mediaType = "application/json",
                     schema = @Schema(implementation = GenericResponse.class))),
             @ApiResponse(responseCode = "401", description = "The Authorization header is absent or the API key is not recognized."),
             @ApiResponse(responseCode = "403", description = "The key does not hold pii-counts:read, or the " +
@@ -173,6 +185,13 @@
                     adminRefusal.getStatusCode());
         }
 
+        // Spring joins a repeated String parameter into one comma-separated value and probably keeps
+        // only the first of a repeated int, so a repeated parameter would be read as something the
+        // client did not send. It is refused here, after the caller is known to be an administrator
+        // and before any value is parsed, so a 401 or 403 still takes precedence and nothing is read
+        // or audited.
+        rejectRepeatedParameters(httpServletRequest, SINGLE_VALUED_PARAMETERS);
+
         // Both bounds are parsed before they are compared, and a null bound means that side is
         // open. With from=2026-09-02 and to=2026-09-01 the request is rejected with 400; equal
         // days pass, because isAfter is strict.
@@ -295,8 +314,35 @@
     }
 
     /**
+     * Rejects a request that repeats any of the named query parameters.
+     *
+     * <p>Spring binds a repeated parameter to a single String by joining its values with commas,
+     * so without this check context=a&amp;context=b would filter on the context "a,b", and a
+     * repeated from would be reported as not being a date. A parameter that is absent, or given
+     * once, passes.
+     *
+     * @param httpServletRequest The request whose query parameters are checked.
+     * @param parameters The parameters that may each be given at most once.
+     * @throws BadRequestException When one of them is given more than once; the message names the
+     * first such parameter in the order given and how many times it was given.
+     */
+    private static void rejectRepeatedParameters(final HttpServletRequest httpServletRequest,
+                                                 final List<String> parameters) {
+
+        for (final String parameter : parameters) {
+            final String[] values = httpServletRequest.getParameterValues(parameter);
+            if (values != null && values.length > 1) {
+                throw new BadRequestException("The " + parameter
+                        + " parameter must be given at most once, but was given " + values.length + " times.");
+            }
+        }
+
+    }
+
+    /**
      * Returns null for a missing or blank value, which the caller treats as an open bound; any
-     * other value must parse or the request fails with 400 naming the parameter.
+     * other value must parse or the request fails with 400 naming the parameter. A repeated from
+     * or to is refused before this is called, so the value is never several dates joined by commas.
      */
     private static LocalDate parseDay(final String value, final String parameter) {
 
